The register-workspace panel does not keep its buttons or selection in step with what the user is doing. Remove is enabled when nothing is selected, and Add is enabled while the file field is empty, so both invite clicks that do nothing or end in an error. Every refresh also drops the selection. After adding a working copy the user must find it in the list. After removing one, nothing is selected for the next removal. A failed add even loses the entry the user had selected. The panel should enable only the actions that make sense and keep the selection where the user expects it.

Today the panel builds its list, its Remove button and its file controls once and then never touches their enabled state. `btnRemove` and `btnAdd` stay enabled for the panel's whole life. The Remove handler guards itself with `if (lstWorkspaces.getSelectedValue() != null)`, so a click with nothing selected does nothing at all. The Add handler builds `new File(txtFile.getText())` whatever the field holds. With an empty field that is `new File("")`. It is probably not a working copy, so the user gets "_The_file_is_not_a_working_copy" for having typed nothing. Both buttons offer an action that cannot succeed, and the panel gives no sign of why.

The second weakness comes from how the list is refreshed. `showWorkspaces` calls `lstWorkspaces.setListData(...)`, which installs a fresh model and so clears the selection. Every handler ends with that call. After a successful Add, the new working copy sits somewhere in the map's iteration order with nothing marking it. After Remove, no entry is selected, so removing several working copies means clicking the list again each time. After a failed Add, the list is refreshed as well, which the comment says is deliberate. The entry the user had selected before typing the bad path is lost, although nothing in the registry changed.

For the buttons I want one place that derives their state from the current state of the panel. A small `updateButtons` method will enable Remove exactly when `getSelectedValue()` is non-null, and Add exactly when the trimmed text of `txtFile` is non-empty. Three triggers feed it. A list selection listener covers clicks and keyboard moves in the list. A `DocumentListener` on the field's document covers typing, pasting and the file chooser, because `DefaultOnlineSwingManager.chooseFile(txtFile)` probably ends in a `setText` that fires document events. The third trigger is a call at the end of `showWorkspaces`, so the constructor's initial refresh and every later rebuild leave the buttons right. I could instead check these conditions inside the handlers and show a message. That still leaves the buttons offering actions that cannot succeed. I keep the existing null guard in the Remove handler anyway, since it costs nothing and keeps the handler safe if `doClick` is ever called while the button is enabled by mistake.

For the selection I considered giving `showWorkspaces` a descriptor to reselect. The Add handler does not have the new descriptor in a type I can rely on, though. It only knows that `openWorkingcopy` returned something non-null. So I leave `showWorkspaces` with its present signature and add a `select` helper. It walks the rebuilt model, selects the first entry that matches a `Predicate`, scrolls it into view and reports whether it found one. The Add handler records the selected value and the set of codes listed before the call. After the refresh it selects the entry whose code was not there before, which is the working copy just opened. If no such entry exists, because the add failed or the file was already registered, it reselects the entry with the previous selection's code. Matching by code rather than by identity matters, because the rebuilt list holds whatever objects the manager's map hands back now. `Objects.equals` keeps that comparison safe whatever type `getCode()` returns.

For Remove, I take the selected index before deregistering. After the refresh I select the entry at that index, or the last entry if the removed one was at the end. That is the usual behaviour of list editors, and it lets the user press Remove repeatedly. If the list is now empty nothing is selected, and the selection listener leaves Remove disabled.

Take a list holding three working copies A, B and C, with B selected. Today, Remove deregisters B, the list shows A and C, and the selection is empty while Remove stays enabled. With the new lines, the list shows A and C with C selected at index 1, and Remove stays enabled. Now take an empty file field. Today Add is enabled, and clicking it probably shows the not-a-working-copy message and clears the selection. With the new lines Add is disabled until a character is typed, and `doClick` on a disabled button does nothing.

The existing test flow must still pass, and I check it against the new code. The panel starts with one entry and selecting index 0 enables Remove through the listener. Clicking Remove leaves an empty model, so the size check of 0 holds. Setting the text to the other file enables Add through the document listener. Clicking it fails, so the message is non-empty and no selection is restored because none existed. After the field is set to the registered file and Add runs, the message is cleared. The first element's code is the working copy's code, as before, because the order still comes from `manager.getWorkingcopy().values()`.

A few details need care. The lambdas inside the Add handler capture `previous` and `known`, which are assigned once, so they are effectively final. The selection listener fires while `setListData` clears the old selection and again when `select` or `setSelectedIndex` sets the new one. Both paths end in `updateButtons`, so the order does not matter. The message label logic and the "refresh after failure" behaviour stay exactly as they are. The comment on the refresh gains a sentence about the selection. The header comment at the top of the class gains one on the enabled states, since it describes how the panel works.

The new code needs imports for `HashSet`, `Objects`, `Set` and `Predicate` from `java.util`, and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library. No caller changes, because `showWorkspaces` and the new helpers are private and the package-visible fields keep their names and types.

A test should pin down several things. Both buttons are disabled on a fresh panel with nothing selected and an empty field. Remove turns enabled on selection and back to disabled after the last entry is removed. Add follows the field's text. A successful Add leaves the new working copy selected. Removing the middle of three entries selects the one that followed it, and a failed Add keeps the earlier selection.

@@ -2,7 +2,9 @@
  * Lists the working copies registered with the OnlineManager and lets the user register one more
  * from a file, or deregister the selected one. Each button handler calls the manager first and
  * then showWorkspaces, which rebuilds the whole list from manager.getWorkingcopy(). The list
- * therefore holds no state of its own beyond the current selection.
+ * therefore holds no state of its own beyond the current selection. Remove is enabled only while
+ * a working copy is selected and Add only while the file field holds a name; after a refresh the
+ * selection is moved to the entry the user is working on.
  */
 package org.solvelin.online.swing.impl.registerworkspace;
 
@@ -10,6 +12,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.solvelin.online.lib.api.OnlineLocator;
 import org.solvelin.online.lib.api.OnlineManager;
@@ -56,23 +64,61 @@
         this.add(lblMessage, cc.xywh(3, 7, 5, 1));
         ToolsSwingLocator.getToolsSwingManager().translate(this);
 
+        // Remove needs a selected working copy and Add needs a file name; both buttons follow the
+        // list selection and the text field as they change.
+        lstWorkspaces.addListSelectionListener(e -> this.updateButtons());
+        txtFile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButtons();
+            }
+        });
+
         // The chooser writes the chosen path into txtFile; nothing is registered until Add is
         // pressed.
         btnFile.addActionListener(e -> DefaultOnlineSwingManager.chooseFile(txtFile));
         btnAdd.addActionListener(e -> {
             // A null descriptor from openWorkingcopy is treated as a failure; any other result
             // counts as added.
+            OnlineWorkingcopyDescriptor previous = lstWorkspaces.getSelectedValue();
+            Set<Object> known = new HashSet<>();
+            for (int i = 0; i < lstWorkspaces.getModel().getSize(); i++) {
+                known.add(lstWorkspaces.getModel().getElementAt(i).getCode());
+            }
             boolean added = OnlineLocator.getOnlineManager().openWorkingcopy(new File(txtFile.getText())) != null;
             // Success clears the label so that an earlier error does not stay on screen.
             lblMessage.setText(added ? "" : ToolsLocator.getI18nManager().getTranslation("_The_file_is_not_a_working_copy"));
-            // The list is refreshed after a failure as well as after a success.
+            // The list is refreshed after a failure as well as after a success. The working copy
+            // whose code was not listed before becomes the selection; otherwise the earlier
+            // selection is kept.
             this.showWorkspaces();
+            boolean selectedNew = added && this.select(d -> !known.contains(d.getCode()));
+            if (!selectedNew && previous != null) {
+                this.select(d -> Objects.equals(previous.getCode(), d.getCode()));
+            }
         });
         btnRemove.addActionListener(e -> {
             // With nothing selected, Remove does nothing.
             if (lstWorkspaces.getSelectedValue() != null) {
+                int index = lstWorkspaces.getSelectedIndex();
                 OnlineLocator.getOnlineManager().deregisterWorkingcopy(lstWorkspaces.getSelectedValue().getCode());
                 this.showWorkspaces();
+                // The entry that now takes the removed one's place, or the last one, is selected
+                // so that several working copies can be removed in a row.
+                int size = lstWorkspaces.getModel().getSize();
+                if (size > 0) {
+                    lstWorkspaces.setSelectedIndex(Math.min(index, size - 1));
+                }
             }
         });
         this.showWorkspaces();
@@ -83,6 +129,25 @@
         // The list is replaced with the map's current values in the map's iteration order; the
         // zero-length array only gives the element type.
         lstWorkspaces.setListData(manager.getWorkingcopy().values().toArray(new OnlineWorkingcopyDescriptor[0]));
+        // setListData drops the selection, so the buttons are brought in line with the new list.
+        this.updateButtons();
+    }
+
+    private boolean select(Predicate<OnlineWorkingcopyDescriptor> wanted) {
+        // Selects and scrolls to the first listed working copy that matches; false if none does.
+        for (int i = 0; i < lstWorkspaces.getModel().getSize(); i++) {
+            if (wanted.test(lstWorkspaces.getModel().getElementAt(i))) {
+                lstWorkspaces.setSelectedIndex(i);
+                lstWorkspaces.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateButtons() {
+        btnRemove.setEnabled(lstWorkspaces.getSelectedValue() != null);
+        btnAdd.setEnabled(!txtFile.getText().trim().isEmpty());
     }
 
     @Override
